The tabbed screens always open on their first page. A caller that knows which page the user wants, for example opening search straight onto the bookmarks results, has no way to ask for it. The user then has to find and tap the right tab every time. Callers should be able to name the wanted page by its navigation destination when they start the screen. The screen should open on that page, and fall back to the first page when no page matches. The choice must not override the page the user is on after a rotation.

Today onCreate builds the adapter from setupAdapter(), hands it to mPager and ties mTabLayout to the pager. Nothing after that touches the current item. The pager therefore starts at index 0 on every fresh launch. The only input the screen takes from its intent is the navigation item, through getIntentNavigationItemAsset(). That item sets the title, and subclasses read its destination and extra string. It says nothing about which tab to show.

Each page already carries a destination. setTabIcons() calls mAdapter.getAsset(i).getNavigationDestination() to choose an icon, and getTabIconResourceId lists values such as "bookmarks", "topics" and "monographs". So the natural key for a page is its destination string, not a numeric index. An index would tie every caller to the order in which each subclass's setupAdapter() builds its pages. That order can change, and it may differ between screens. A destination stays meaningful even when pages are reordered or some are left out.

I will add an optional intent extra, EXTRA_INITIAL_PAGE_DESTINATION, with the key "initial_page_destination". Callers have to use this name to set it, so it is a public constant next to REQUEST_CODE_VOICE_RECOGNIZER. I also considered putting the page into the NavigationItemAsset. That would touch a model class outside this file. It would also mix two meanings: the item says what the screen is, and its extra string already serves as the search query in the search subclass. A plain intent extra stays out of the way of both.

The lookup goes into a public method, selectPage(destination, smoothScroll). It walks from 0 to mAdapter.getCount() and calls mPager.setCurrentItem(i, smoothScroll) on the first page whose destination equals the requested one. It returns whether it found one. I make it public, not private, because subclasses or helpers such as the recent-searches adapter, which already casts its context to BasePagerActivity, may well want to jump to a page too. It costs nothing extra. The comparison is destination.equals(...). A page with a null destination can never match, and that agrees with the way getTabIconResourceId treats null as having no specific page. A null or unknown destination, or a missing adapter, leaves the current page alone and returns false.

The call in onCreate runs only when savedInstanceState is null. The intent keeps its extras across a configuration change. Without that guard, every rotation would throw the user back to the requested page, although the pager restores its own position from saved state. A private helper, selectInitialPage, reads the extra from the intent. When the extra is present but no page matches, it writes a warning with Debug.w, the same way onCreate already warns about a missing navigation item. That makes a misspelt destination easy to notice, and the screen still opens normally on the first page.

I also override onNewIntent. If the screen is ever reused by a new intent, for example through a single-top launch, a fresh request for a page should still be honoured. There the pager is already on screen, so the jump is smooth. On a fresh launch it is not smooth, so the first frame already shows the right page. I call super and deliberately do not call setIntent. Replacing the stored intent would change what getIntentNavigationItemAsset() and the subclasses read later, and this task does not ask for that. When the activity is never reused this way, the override is never called and changes nothing.

Here is an example. Say a subclass's adapter yields pages with destinations "monographs", "topics" and "bookmarks", and the intent carries "bookmarks". Today the pager shows index 0, the monographs page. With the new lines selectPage finds index 2 and the screen opens on bookmarks. With "quizzes" instead, no page matches. The pager stays on index 0 as today, and Debug.w logs "No page for destination quizzes". With no extra at all, the intent yields null, nothing is called, and behaviour is exactly as before.

Ordering inside onCreate matters. The selection has to come after mPager.setAdapter(mAdapter), or setCurrentItem has nothing to select. Putting it after setupWithViewPager also means the tab indicator follows the pager's selection through the listener that the tab layout installs. Subclasses that call setTabIcons() or inflateToolbarSearchView() after super.onCreate are not affected, because those do not depend on the current item.

Nothing existing changes for current callers. setSearchViewQuery, setSearchViewHint, startVoiceRecognizer and setTabIcons keep their signatures and behaviour. The class comment gains one sentence that points to the new extra, so it still describes how the screen is configured.

A test should start a concrete subclass with the extra set to a destination that one of its pages has. It should assert that mPager.getCurrentItem() is that page's index. A second case should use an unknown destination and expect index 0. A third should recreate the activity after selecting a different tab by hand, and check that the user's tab survives rather than the one named in the extra. A unit test of selectPage with null should return false and leave the item unchanged.

@@ -27,11 +27,18 @@
  * A screen of tabbed pages under a toolbar. The layout of {@link #getContentView()} holds a Toolbar
  * {@code toolbar}, a TabLayout {@code tab_layout} and a ViewPager {@code pager}; the pages come from
  * {@link #setupAdapter()}. The navigation item of the screen is read from the intent (see {@link BaseActivity}).
+ * The page shown first can be chosen with {@link #EXTRA_INITIAL_PAGE_DESTINATION}.
  */
 public abstract class BasePagerActivity extends BaseActivity {
 
     /** Request code of {@link #startVoiceRecognizer()}; the recognized text arrives in onActivityResult. */
     public static final int REQUEST_CODE_VOICE_RECOGNIZER = 77;
+
+    /**
+     * Optional intent extra: the navigation destination of the page to show first, e.g. "bookmarks".
+     * Without it, or when no page has that destination, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE_DESTINATION = "initial_page_destination";
 
     /** This screen; null once it is destroyed. */
     protected Context mContext;
@@ -78,12 +85,22 @@
         mPager.setAdapter(mAdapter);
         mTabLayout = findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(mPager);
+
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent(), false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mContext = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectInitialPage(intent, true);
     }
 
     @Override
@@ -119,6 +136,28 @@
         } catch (ActivityNotFoundException e) {
             Debug.w(e);
         }
+    }
+
+    /** Shows the page named by {@link #EXTRA_INITIAL_PAGE_DESTINATION} in the intent, if there is one. */
+    private void selectInitialPage(@Nullable Intent intent, boolean smoothScroll) {
+        String destination = intent != null ? intent.getStringExtra(EXTRA_INITIAL_PAGE_DESTINATION) : null;
+        if (destination != null && !selectPage(destination, smoothScroll)) {
+            Debug.w("No page for destination " + destination);
+        }
+    }
+
+    /** Shows the page whose destination is {@code destination}; returns false, leaving the current page, when there is none. */
+    public boolean selectPage(@Nullable String destination, boolean smoothScroll) {
+        if (destination == null || mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (destination.equals(mAdapter.getAsset(i).getNavigationDestination())) {
+                mPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gives each tab the icon of its page's destination, tinted with {@link #getTabColorResourceId()}. */
